Every API call ignores the path part of the configured base URL. If the base URL points below the host root, for example at a versioned or proxied prefix, bookings, fares, profile and OTP requests all still go to the top of the host, and nothing warns about it. Requests should go to the endpoint underneath whatever base URL is configured, prefix included. With a base URL that is just the host root, every request must keep the address it has today. Method names, parameters, field names and response types must not change.

The endpoint paths on ApiService all start with a slash: "/booking/list", "/client/me", "/client/otp-verification" and so on. Retrofit resolves an endpoint path against the base URL the way a browser resolves a link, so a leading slash means "start from the root of the host". Whatever path the base URL carries is thrown away. The header comment says as much, in the words "dropping any path the base URL has", but it records the effect without treating it as a problem.

I do treat it as one, because it fails silently. A base URL with a prefix is legal in Retrofit, and whoever configures one expects calls to land beneath it. Instead the client accepts the setting and sends each request to a different address. Depending on what lives at the root, the result is a not-found answer or, worse, a reply from the wrong deployment, and neither points back at the slash in an annotation.

Take a base URL whose path is /api/ and a call to getBookingList with the token "abc". Today the annotation holds "/booking/list", so the request path is /booking/list with token=abc in the query, and /api/ is gone. With the annotation holding "booking/list", the same call goes to /api/booking/list with the same query. The form calls behave alike: cancelBooking currently puts to /booking/cancel, and afterwards it puts to /api/booking/cancel with token and bookingid still in the body.

Now take a base URL that is only the host with a closing slash. "/client/wallet" resolves to /client/wallet, and "client/wallet" appended to the root also resolves to /client/wallet. The two spellings are equivalent there, which is what makes this safe for a root configuration: the server sees the same method, path, query and body as before.

The cause is purely the form of the path strings, so that is where I want to fix it. I could leave the slashes and write a prefix into each annotation, but that would hard-code one deployment's layout into fourteen places and defeat the purpose of having a base URL. I could also have an OkHttp interceptor put the prefix back after Retrofit has removed it, but that would add a second mechanism to undo the first, and it would need to know which requests to leave alone. Relative paths are the form Retrofit intends for this case.

All fourteen paths have to change together. If only the booking endpoints became relative, a prefixed base URL would split the app: bookings would go below the prefix while the profile and OTP calls stayed at the root. That is harder to diagnose than the present behaviour, where every call at least misses in the same way. So the POST, PUT and GET declarations all get the same treatment, with nothing else in them touched.

fetchUrl needs nothing. It receives its address through an @Url argument rather than from a path in an annotation, so it has no leading slash of ours to remove. A full address passed there resolves to itself whatever the base URL is, both before and after.

There is one thing a relative path depends on: the base URL has to end in a slash, otherwise its last segment would be replaced rather than extended. Retrofit already enforces this when the base URL is set and throws an IllegalArgumentException if the path does not end in a slash. A bad value therefore stops at construction and cannot turn into a subtly wrong address, and I don't need to add a check of my own.

The behaviour that does change is for a base URL that already has a path. Such a path is ignored today, so a leftover one would be harmless now and would start to count. The configured value is probably just a host, but it still has to be checked before this ships. If it does hold a path the server does not expect, the right cure is to correct that setting, since it would be saying something untrue. An interceptor that compares request paths deserves the same quick look, though for a root base URL it would see no difference.

For code that uses the interface nothing moves. DataViewModel and ApiRepository both hand out an ApiService, and that type keeps its methods with the same parameters, annotations on those parameters, defaults and return types. The server's own spellings stay too, including bookingid in cancelBooking against bookingId in declineReview and submitReview, because the slash is the only character at fault.

The comments need to follow. The header sentence about paths beginning with a slash becomes false, so it has to say that they are appended to the base URL and keep its path. I also want a short warning in the interface's own documentation, since a leading slash looks natural and the next endpoint could easily bring it back. With a root base URL such a slip would go unnoticed, which is a good reason to write the rule down where endpoints are added.

A test should build the service against a local mock server twice, once with a root base URL and once with one ending in /api/, and compare the recorded request paths. One call of each kind is enough for the address: getProfile for GET, resendOtp for POST and cancelBooking for PUT. To cover the rest cheaply, a reflective check over the declared methods can assert that no GET, POST or PUT annotation value starts with a slash, which also guards endpoints added later.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's endpoints as Retrofit suspend functions, each returning its parsed
  * response type. GET calls send their inputs as query parameters, POST and PUT calls as
- * form-encoded fields, and most take the stored token first. Paths begin with a slash, so Retrofit
- * resolves them from the root of the base URL's host, dropping any path the base URL has.
+ * form-encoded fields, and most take the stored token first. Paths have no leading slash, so
+ * Retrofit appends them to the base URL, keeping any path the base URL has.
  */
 package com.dorsalix.hicabsapp.network
 
@@ -27,6 +27,10 @@
 
 /**
  * Suspend-style endpoints: each call returns the parsed response.
+ *
+ * Write new paths without a leading slash. With one, Retrofit resolves the path from the root of
+ * the host, and the call misses any path the base URL has. The base URL itself must end in a
+ * slash, which Retrofit checks when it is set.
  */
 interface ApiService {
     /**
@@ -35,7 +39,7 @@
      * both map-section fields.
      */
     @FormUrlEncoded
-    @POST("/booking/new-usingmapByDistance")
+    @POST("booking/new-usingmapByDistance")
     suspend fun bookCab(@Field("token") token: String, @Field("pickupstreet") pickupStreet: String, @Field("fromlat") pickupLat: Double, @Field("fromlong") pickupLng: Double, @Field("tolat") dropLat: Double, @Field("tolong") dropLng: Double, @Field("dropstreet") dropStreet: String, @Field("dropnote") dropNote: String, @Field("bookingtime") bookingTime: String, @Field("bookingdate") bookingDate: String, @Field("passenger") passenger: String, @Field("distance") distance: Double,
                         @Field("pickupcode") pickupCode: String = "", @Field("pickupid") pickupid: String = "", @Field("picup_mapsection") picupMapsection: String = "no", @Field("pickcode") pickcode: String = "", @Field("dropcode") dropCode: String = "", @Field("dropid") dropId: String = "", @Field("drop_mapsection") dropMapsection: String = "no"): ApiResponse
 
@@ -43,32 +47,32 @@
      * A PUT with a form body; bookingid is sent as a number.
      */
     @FormUrlEncoded
-    @PUT("/booking/cancel")
+    @PUT("booking/cancel")
     suspend fun cancelBooking(@Field("token") token: String, @Field("bookingid") bookingId: Int): BaseResponse
 
-    @GET("/client/wallet")
+    @GET("client/wallet")
     suspend fun getWallet(@Query("token") token: String): DiscountResponse
 
     /**
      * passenger is an Int here but a String in bookCab, so the two calls can't share one value
      * without converting it.
      */
-    @GET("/booking/getCabRateByDistance")
+    @GET("booking/getCabRateByDistance")
     suspend fun getCabRateByDistance(@Query("token") token: String, @Query("bookingtime") bookingTime: String,
                                      @Query("bookingdate") bookingDate: String, @Query("passenger") passenger: Int, @Query("fromlat") fromLat: Double,
                                      @Query("fromlong") fromLong: Double, @Query("tolat") toLat: Double, @Query("tolong") toLong: Double,
                                      @Query("distance") distance: Double): CabRateItem
 
-    @GET("/booking/list")
+    @GET("booking/list")
     suspend fun getBookingList(@Query("token") token: String): BookingListResponse
 
-    @GET("/booking/lastbookingreview")
+    @GET("booking/lastbookingreview")
     suspend fun getLastBookingReview(@Query("token") token: String): ListResponse
 
-    @GET("/booking/getLastThreeCompletedBookings")
+    @GET("booking/getLastThreeCompletedBookings")
     suspend fun getLastThreeBookings(@Query("token") token: String): RideListResponse
 
-    @GET("/client/me")
+    @GET("client/me")
     suspend fun getProfile(@Query("token") token: String): ProfileResponse
 
     /**
@@ -79,29 +83,29 @@
     suspend fun fetchUrl(@Url url: String)
 
     @FormUrlEncoded
-    @POST("/client/otp-resend")
+    @POST("client/otp-resend")
     suspend fun resendOtp(@Field("phonenumber") phoneNumber: String, @Field("countrycode") countryCode: String): StatusResponse
 
     /**
      * The field is bookingId here and in submitReview, but bookingid in cancelBooking.
      */
     @FormUrlEncoded
-    @POST("/booking/reviewdecline")
+    @POST("booking/reviewdecline")
     suspend fun declineReview(@Field("token") token: String, @Field("bookingId") bookingId: Int): StatusResponse
 
     @FormUrlEncoded
-    @POST("/booking/customerreview")
+    @POST("booking/customerreview")
     suspend fun submitReview(@Field("token") token: String, @Field("bookingId") bookingId: Int, @Field("rating") rating: String, @Field("comment") comment: String): StatusResponse
 
     /**
      * devicetype has no default here, unlike verifyOtp, so callers name the platform themselves.
      */
     @FormUrlEncoded
-    @POST("/client/device-token-update")
+    @POST("client/device-token-update")
     suspend fun updateDeviceToken(@Field("token") token: String, @Field("devicetoken") deviceToken: String, @Field("devicetype") deviceType: String): ApiResponse
 
     @FormUrlEncoded
-    @POST("/client/profile-update-on-registration")
+    @POST("client/profile-update-on-registration")
     suspend fun updateProfile(@Field("token") token: String, @Field("name") name: String, @Field("email") email: String, @Field("promocode") promoCode: String): StatusResponse
 
     /**
@@ -109,7 +113,7 @@
      * sends no token.
      */
     @FormUrlEncoded
-    @POST("/client/otp-verification")
+    @POST("client/otp-verification")
     suspend fun verifyOtp(@Field("phonenumber") phoneNumber: String, @Field("countrycode") countryCode: String, @Field("devicetoken") deviceToken: String, @Field("otp") otp: String, @Field("version") version: String,
                           @Field("devicetype") deviceType: String = "android"): AuthResponse
 }
